Bringing the library up to date for one folder currently means walking the media store table for that kind of media, however few of its files are in the folder. Make it possible to scan just the files beneath a given folder, including subfolders, optionally only matching. This must not disturb the newest-date value that later incremental scans start from, and existing scans must behave as before.

Both bulk entry points, `scan2` and `scanBatch`, end in `scanInternal`, whose query passes null for the selection and its arguments. The store therefore offers every row of the table, newest `DATE_ADDED` first, and the callers can only narrow that by count or by date. Neither helps with a folder, because its files may have been added at any time. The natural place for the restriction is the query itself, so `scanInternal` takes a selection and arguments. The two existing entry points pass null for both and so issue the query they issue today.

For the selection I prefer a range on `DATA` over `LIKE`. A folder name may contain `_` or `%`, which `LIKE` treats as wildcards unless they are escaped. The character after `/` is `0`, so everything beneath a folder sorts from its path plus `/` up to, but not including, its path plus `0`. For `/sdcard/DCIM` the bounds are `/sdcard/DCIM/` and `/sdcard/DCIM0`. `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/x/b.jpg` fall inside, while `/sdcard/DCIM2/c.jpg` falls outside. Today `scan2` with a stop date of 0 gets all three rows from the query; the folder scan gets the first two. A trailing slash has to go before the bounds are built, otherwise the file system root would give `//` and match nothing.

The path a caller gives and the path in the store can differ where a symlink is involved. If `/sdcard` resolves to `/storage/emulated/0`, rows may be stored under either form. I therefore accept both ranges, the given path and the canonical one, joined with OR in a single query. A row comes back once even when the two ranges are identical, and the newest-first order holds. Resolving the canonical path can fail, so the new method declares `IOException` as well as `AbortedException`.

The less obvious hazard is `lastScannedDate`. The scanner that owns these tasks feeds `getLastScannedDate` into its stored most recent date, and passes that stored date back as the stop date of `scanBatch`. Suppose that value is 1000, an unscanned file elsewhere has date 1100, and the folder holds a row dated 1200. If the folder scan left 1200 behind, a later incremental scan could stop before reaching 1100. So I put the previous value back in a finally block, which also covers an aborted scan. For the same reason I offer no listener, since one called between batches could read the temporary value. The comment on the field has to mention the exception.

The folder scan has no date or count limit and returns the same kind of count as the other scans. Tests should pin down that sibling folders sharing a name prefix stay out, that nested files are included, that a name containing `_` does not match other names, and that rows under either path form are found. They should also check that `getLastScannedDate` is the same before and after, both on success and on abort, and that `scan2` and `scanBatch` still query without a selection.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Newest DATE_ADDED among the rows processed without exception in the last scan; it is reset
-	 * to 0 only when the query returns at least one row.
+	 * to 0 only when the query returns at least one row. Folder scans do not count here: they
+	 * leave the value as it was.
 	 */
 	private long lastScannedDate;
 	
@@ -197,14 +198,15 @@
 	 * filtered out; rows that threw are logged and not counted.
 	 */
 	private int scanInternal(int batchSize, int maxCount, long stopDate, 
-	                         boolean matchOnly, ScanListener listener) throws AbortedException
+	                         boolean matchOnly, ScanListener listener,
+	                         String selection, String[] selectionArgs) throws AbortedException
 	{
 		Uri uri = getContentUri();
 		logInfo("scan(" + uri + ", " + batchSize + ", " + maxCount + ", " + stopDate + ", " + matchOnly + ") [BEGIN]");
 
 		checkNotAborted();
 
-		Cursor cursor = getContentResolver().query(uri, null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+		Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
 		int scannedItemCount = 0;
 		
 		try
@@ -298,7 +300,7 @@
 
     public int scan2(int batchSize, int maxCount, long stopDate, ScanListener listener) throws AbortedException
 	{
-		return scanInternal(batchSize, maxCount, stopDate, false, listener);
+		return scanInternal(batchSize, maxCount, stopDate, false, listener, null, null);
 	}
 
 	public int scanBatch(int batchSize, long stopDate, boolean matchOnly)
@@ -306,7 +308,36 @@
 	{
 		// With maxCount equal to batchSize and no listener, at most one batch of rows is
 		// processed.
-		return scanInternal(batchSize, batchSize, stopDate, matchOnly, null);
+		return scanInternal(batchSize, batchSize, stopDate, matchOnly, null, null, null);
+	}
+
+	/**
+	 * Scans only the rows beneath folderPath, at any depth and of any date. Rows stored under the
+	 * given path or under its canonical form are both found.
+	 */
+	public int scanFolder(String folderPath, boolean matchOnly) throws IOException, AbortedException
+	{
+		File folder = new File(folderPath);
+		String givenBase = folder.getPath().replaceAll("/$", "");
+		String canonicalBase = folder.getCanonicalPath().replaceAll("/$", "");
+
+		// '0' directly follows '/', so the range from "base/" up to "base0" holds exactly the
+		// paths beneath base, without the wildcards that LIKE would see in folder names.
+		String range = "(" + MediaStore.MediaColumns.DATA + " >= ? AND " + MediaStore.MediaColumns.DATA + " < ?)";
+		String[] rangeArgs = { givenBase + "/", givenBase + "0", canonicalBase + "/", canonicalBase + "0" };
+
+		// Incremental scans stop at the last scanned date, so one folder must not move it past
+		// unscanned rows elsewhere.
+		long previousScannedDate = lastScannedDate;
+
+		try
+		{
+			return scanInternal(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, matchOnly, null, range + " OR " + range, rangeArgs);
+		}
+		finally
+		{
+			lastScannedDate = previousScannedDate;
+		}
 	}
 
 	protected Uri getContentUri()
